Counting how often a piece of text appears in a string only works one way today: every match is skipped over before searching again. So "aaaa" contains "aa" twice, never three times. Some uses need every starting position counted, including matches that overlap, and there is no way to ask for that. Please add an option to count overlapping occurrences, and keep the current non-overlapping count as the default for existing callers. Counting an empty piece of text should give 0, because today that call never returns.

The counting helper `substringOccurance` walks the string with `indexOf`. After each hit it moves `lastIndex` forward by `substring.length()`. Its own comment says so: "aaaa" with "aa" gives 2, not 3. That is a sensible default. The view code probably uses it to count whole emote tokens and `@username` mentions, and a mention should not be counted twice because its text overlaps itself. But it is the only mode, and nothing lets a caller count every starting position. Callers who want that have to write their own loop.

The cleanest fix is an overload that takes a boolean `allowOverlap`. The two-argument method keeps its name and signature and calls the new one with `false`, so the existing call sites compile and get the same numbers. The loop stays the same shape. The only real difference between the two modes is how far the search moves after a match, so I pull that into a `step` value: 1 when overlapping is allowed, `substring.length()` otherwise. That keeps one loop for both modes.

Two other options came to mind. A separate method with a name like "overlapping" would duplicate the loop. Regex lookahead would pull in `Pattern` and escaping concerns that this class does not otherwise deal with. The boolean overload fits the file, which already pairs `createReplacingStringWithLength` overloads where the shorter one delegates to the fuller one.

The empty substring needs care. With the current loop, `indexOf("", k)` returns `k`, and adding a length of 0 never advances, so the two-argument call spins forever. With a step of 1 it would still never finish. `String.indexOf` with an empty target and a `fromIndex` past the end returns the string's length, not -1, so the loop would keep finding the last position. Because both modes share the new method, I return 0 up front when `substring.isEmpty()`. This is a visible change for the old method: a call that used to hang now returns 0. I name that in the task and in the javadoc. No sensible caller depends on a hang, and "no occurrences counted" is the least surprising answer for an empty pattern. A null `string` or `substring` still throws as it does today. I am not widening the method's contract beyond what the feature needs.

Here are some values worked through the lines. For "aaaa" and "aa" in non-overlap mode, matches are found at 0 and 2. The next search starts at 4 and gets -1, so the count is 2, the same as today. In overlap mode, matches are found at 0, 1 and 2. The search from 3 gets -1, so the count is 3. For "@bob @bob" with "@bob", both modes give 2, because the matches cannot overlap. For "abababa" with "aba", non-overlap finds 0 and 4 and gives 2, while overlap finds 0, 2 and 4 and gives 3. With "" as the substring, the current code never returns, and the new code returns 0 in either mode.

At the end of the string in overlap mode, a match at the last possible spot moves `lastIndex` one past it. That is at most `string.length()`, and a non-empty `indexOf` from there returns -1, so the loop ends cleanly. In non-overlap mode the arithmetic is unchanged.

The javadoc needs updating. The old one-liner says nothing about overlap, and the inline comment about skipping past each hit would now sit in a method that no longer has the loop. I move the explanation into `@param`/`@return` text on both methods. The two-argument method keeps a short comment stating the non-overlapping behaviour with the same example, and the new method documents both outcomes for "aaaa". Nothing else in the class needs to change. `setLimitValueInString` and the `createReplacingStringWithLength` pair are unrelated to counting.

Tests should pin down several cases. "aaaa"/"aa" should give 2 through the two-argument form and through `false`, and 3 through `true`. "abababa"/"aba" should give 2 versus 3. A substring longer than the string should give 0. A substring absent from the string should give 0 in both modes. The empty substring should give 0 in both modes and return promptly. A match at the very end, such as "xaa" with "aa", should count 1 in both modes. A regression check that "@bob @bob" still gives 2 through the old signature covers the existing mention use.

@@ -40,18 +40,44 @@
     }
 
     /**
-     * Calculates the number of substring occurrence in a string
+     * Calculates the number of substring occurrence in a string.
+     * Matches are counted without overlapping.
+     *
+     * @param string    string to search in
+     * @param substring substring to count
+     * @return number of non-overlapping occurrences, 0 for an empty substring
      */
     public static int substringOccurance(String string, String substring) {
-        // Counts non-overlapping matches by skipping past each hit, so "aaaa" with "aa" gives 2,
-        // not 3.
+        // Counts non-overlapping matches, so "aaaa" with "aa" gives 2, not 3.
+        return substringOccurance(string, substring, false);
+    }
+
+    /**
+     * Calculates the number of substring occurrence in a string, optionally
+     * counting matches that overlap each other.
+     *
+     * @param string       string to search in
+     * @param substring    substring to count
+     * @param allowOverlap true to count overlapping matches, so "aaaa" with "aa" gives 3;
+     *                     false to skip past each match, so it gives 2
+     * @return number of occurrences, 0 for an empty substring
+     */
+    public static int substringOccurance(String string, String substring, boolean allowOverlap) {
+        // An empty substring matches everywhere and would never let the search advance.
+        if (substring.isEmpty()) {
+            return 0;
+        }
+
+        // Overlapping matches restart the search one char after the hit,
+        // otherwise the search skips past the whole hit.
+        int step = allowOverlap ? 1 : substring.length();
         int lastIndex = 0;
         int count = 0;
         while (lastIndex != -1) {
             lastIndex = string.indexOf(substring, lastIndex);
             if (lastIndex != -1) {
                 count++;
-                lastIndex += substring.length();
+                lastIndex += step;
             }
         }
         return count;
